Tapping a comment to reply overwrites whatever is already in the comment input. Someone who has written half a comment and then picks the person to answer loses the text, and loses it again when switching to a different comment. Typed text should survive all of this. Starting a reply should put the reply prefix in front of it, switching should exchange only the prefix, and tapping the same comment again should leave just the user's own words. With nothing typed, starting a reply should look and behave as it does now.

The tap handler has two branches. When replyPosition differs from the tapped id, it records the user ID of the comment's author in replyTakerId, builds a prefix from the author's name, and calls setText with that prefix alone. When they match, it calls resetReply. Nothing in the first branch reads the input before writing to it, and that is the whole cause of the loss: setText replaces the content, so anything typed beforehand is gone.

The same line is responsible when the user changes their mind about whom to answer. Going from one comment to another is simply the first branch again, so words typed after the first prefix vanish along with it. Cancelling depends on resetReply, which belongs to CompanionDetail. I expect it to clear the input together with the reply state, but I don't want the outcome to hinge on that.

Take an input holding "nice trip" and two comments by authors named u1 and u2. Today, tapping the first comment gives "回复u1:" with the cursor at 5, and "nice trip" is lost. With the new behaviour the input becomes "回复u1:nice trip" with the cursor at 14. Tapping the second comment then gives "回复u2:nice trip", and tapping that one again leaves "nice trip" with the cursor at 9. From an empty input, the first tap still yields "回复u1:" with the cursor at 5, exactly as now.

To do this I need to tell the user's words apart from the prefix the program put there. The detail object already remembers the current prefix in replyPrefix, so the draft is the input text with that prefix removed from its start. I considered saving the draft in a separate field when a reply begins, but such a copy goes stale as soon as the user continues typing after the prefix, and it would have to be kept in step with posting as well. Deriving it from the input at the moment of the tap is always current and adds no state.

Order matters in the start branch. The draft has to be read before replyPrefix is overwritten, because the old prefix is what identifies it. Read afterwards, switching from u1 to u2 would look for "回复u2:" in text that begins with "回复u1:", find nothing, and stack both prefixes. Likewise, cancelling must read the draft before resetReply runs and write it back afterwards. That way the final text is the same whether or not resetReply touches the input itself.

The prefix is ordinary editable text, so it may be damaged. If the user has backspaced into it and "回复u" remains, that is a leftover of the prefix and not a draft, so I treat any text that is itself a beginning of the prefix as empty. If the user has altered the prefix and typed something further, I can't separate the two reliably, so I keep everything; a stray fragment is easier to delete than a lost sentence is to retype. A null prefix, which is possible before any reply has begun, means the entire input belongs to the user. One thing to check is that resetReply also clears replyPrefix. If it leaves the old one behind, a very short later comment that happens to match its first characters would be taken for a leftover.

The cursor goes to the end of the text, since that is where someone resumes writing. With no draft this is the position right after the prefix, so the common case doesn't change. When starting a reply I take that position from the input's own content instead of from the string I passed in: prefix plus draft is longer than the prefix alone, and if the input carries a length limit, a selection computed from the untrimmed string could fall out of range.

I move the two branches into methods of their own, because each is now a short sequence whose order is significant and the nesting inside the listener makes that hard to follow. The condition choosing between them stays, as do the focus calls and the value stored in replyPosition. CommentPostTask and CompanionDetail both start this task through its constructor and execute, and neither is affected. A post still meets the prefix followed by the user's words, the same shape as when they are typed after the tap.

Tests should pin the sequence above: start with a draft, switch, then cancel, checking text and cursor at each step and replyTakerId after each start. They should also cover an empty input, a partly deleted prefix, and two comments by the same author, where switching must leave a single prefix. The description at the top and the class comment should state the new promise too, since the current wording only says that the input is filled with a prefix.

@@ -1,8 +1,9 @@
 /*
  * Fetches the comments for the current item in the background and stores them on the shared
  * CompanionDetail. It then binds them to the list on the UI thread and shows their count. Tapping
- * a comment fills the input with a reply prefix and records whose comment is being answered, for
- * the next post.
+ * a comment puts a reply prefix in front of the text in the input and records whose comment is
+ * being answered, for the next post. Switching to another comment exchanges the prefix, tapping
+ * the same one again removes it; the text typed by the user is kept in both cases.
  */
 package com.garvaza.cruise.pro.dynamic;
 
@@ -14,7 +15,8 @@
 import com.garvaza.cruise.net.SoapApi;
 
 /**
- * Loads the comment list and wires tap-to-reply.
+ * Loads the comment list and wires tap-to-reply. Starting, switching or cancelling a reply by
+ * tapping never discards what the user has typed.
  */
 class CommentsLoadTask extends AsyncTask<Void,Integer,Boolean>{
 	final CompanionDetail detail;
@@ -28,6 +30,24 @@
     	//拉取主动请求的评论列表
 		detail.comments=SoapApi.fetchTalkList(detail.activeId, detail.talkStyles);
 		return true;
+	}
+	
+	/**
+	 * Returns the text typed by the user, without the prefix of the reply in progress.
+	 */
+	private String typedDraft() {
+		String text = detail.commentInput.getText().toString();
+		String prefix = detail.replyPrefix;
+		if (prefix != null) {
+			if (text.startsWith(prefix)) {
+				return text.substring(prefix.length());
+			}
+			// What is left of a partly deleted prefix is not a draft.
+			if (prefix.startsWith(text)) {
+				return "";
+			}
+		}
+		return text;
 	}
 	
 	protected void showComments(Boolean status) {
@@ -46,17 +66,9 @@
 	                                    long id) {
 	            	// first tap on a comment starts a reply, a second tap on the same one cancels it
 	            	if(detail.replyPosition!=id){
-	            		// CommentPostTask later sends replyTakerId as ident_taker.
-	            		detail.replyTakerId=detail.comments.get((int) id).getUserID();
-	            		detail.replyPrefix="回复"+detail.comments.get((int) id).getName()+":";
-	            		detail.commentInput.setText(detail.replyPrefix);
-	            		// Puts the cursor after the prefix so the user types after "回复<name>:".
-	            		detail.commentInput.setSelection(detail.replyPrefix.length());
-	            		detail.commentInput.requestFocus();
-	            		detail.commentInput.setFocusable(true);
-	            		detail.replyPosition=(int) id;
+	            		startReply((int) id);
 	            	}else{
-	            		detail.resetReply();
+	            		cancelReply();
 	            	}
 	            }
 	        });
@@ -64,6 +76,27 @@
 
 		detail.commentCountView.setText(detail.comments.size() + "");
 		
+	}
+
+	private void startReply(int index) {
+		// Read the draft first: the old prefix, replaced below, is what tells it apart.
+		String draft = typedDraft();
+		// CommentPostTask later sends replyTakerId as ident_taker.
+		detail.replyTakerId=detail.comments.get(index).getUserID();
+		detail.replyPrefix="回复"+detail.comments.get(index).getName()+":";
+		detail.commentInput.setText(detail.replyPrefix + draft);
+		// Puts the cursor at the end so the user goes on typing after "回复<name>:" and the draft.
+		detail.commentInput.setSelection(detail.commentInput.getText().length());
+		detail.commentInput.requestFocus();
+		detail.commentInput.setFocusable(true);
+		detail.replyPosition=index;
+	}
+	
+	private void cancelReply() {
+		String draft = typedDraft();
+		detail.resetReply();
+		detail.commentInput.setText(draft);
+		detail.commentInput.setSelection(detail.commentInput.getText().length());
 	}
 
 	@Override
